When a customer leaves the expiry date field after entering only the month, or when the state holds only a year, the form treats the half-filled date as a wrong one, and at best shows the generic date error. That text misleads, because nothing typed so far has to be incorrect. A date with either part missing should always get the same message as an empty field. The generic error should remain for complete but invalid dates.

The handler shows cp_empty_card_expiry_date_error only when emptyMonth and emptyYear are both true. If just one part is missing, the condition fails and the incomplete pair goes to cardValidator.isDateValid. When the validator rejects it, the customer sees cp_card_expiry_date_error, the same text as for a complete date that is wrong. The cause is the && between the two checks: it recognises an untouched field but not an unfinished one.

Take cardExpiryMonth "12" and cardExpiryYear "". At present emptyMonth is false, so the first branch is skipped and isDateValid receives "12" and an empty string. It probably returns false, which leads to the generic error. With my change the date counts as incomplete, valid is false without consulting the validator, and the customer gets the empty-date message. For month "13" and year "30", both parts are present, so the validator still decides, and a rejection still produces the generic error.

Replacing && with || in the existing condition would fix the choice of message too, but it would keep two branches that each dispatch the same CardExpiryDateError with a different string. The only thing that varies is the text, so I prefer to compute incomplete once, let it feed valid, and pick the string at a single dispatch. A third string written for half-filled dates would be more specific, but it would need a new resource and its translations. The empty-date message already fits a customer who still has something to enter.

The order of evaluation matters. Because valid is !incomplete && isDateValid(...), the validator is called only when both month and year are non-empty. This also settles a case that the present code leaves to the validator: if isDateValid happens to accept a missing part, for instance when checkExpirationDate is false, nothing is dispatched today. Afterwards a missing part always produces an error on focus loss. I consider that correct, since a card date without a month or a year is not usable, but it is a visible difference and not only a change of wording.

Some behaviour stays as it is. Two empty parts still give the empty-date message, and a valid date still dispatches nothing, so an earlier error is not cleared here. A year with a single digit, such as "2", is not empty, so it still goes to the validator. Deciding how many digits make a finished year would mean assuming a format that belongs to the validator. CardsComponent builds this class from cardsParams and cardValidator, and the change needs no further dependency. The submit path probably has its own date check, so it is worth checking whether it words a half-filled date the same way.

The opening comment has to say which message goes with which case, because "empty or invalid" no longer describes the split well enough. A test should cover month only, year only and both empty, and expect cp_empty_card_expiry_date_error with no call to isDateValid in each case. It should also cover a complete date that the validator rejects, expecting cp_card_expiry_date_error, and a complete date that it accepts, expecting no dispatch. Using a validator stub that returns true for the two half-filled cases would prove that the result does not depend on the validator.

@@ -1,6 +1,7 @@
 /*
  * Validates the stored expiry date when its field loses focus. It dispatches CardExpiryDateError
- * for an empty or invalid date and nothing when the date is valid.
+ * with the empty-date message when the month or the year is missing, with the generic date message
+ * when a complete date is invalid, and nothing when the date is valid.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain.newcard
 
@@ -29,24 +30,23 @@
             val checkExpirationDate = initParams.options?.checkExpirationDate ?: true
             val state = executor.getState()
 
-            val emptyMonth = state.cardExpiryMonth.isEmpty()
-            val emptyYear = state.cardExpiryYear.isEmpty()
-            // The empty message is used only when both parts are empty; a month with no year goes
-            // on to isDateValid and gets the generic date error if it fails.
-            if (emptyMonth && emptyYear) {
-                executor.dispatch(Result.CardExpiryDateError(R.string.cp_empty_card_expiry_date_error))
-                return
-            }
-
-            val valid = cardValidator.isDateValid(
+            // A month with no year, or a year with no month, is unfinished rather than wrong, so
+            // only a complete date goes on to isDateValid.
+            val incomplete = state.cardExpiryMonth.isEmpty() || state.cardExpiryYear.isEmpty()
+            val valid = !incomplete && cardValidator.isDateValid(
                 state.cardExpiryMonth,
                 state.cardExpiryYear,
                 checkExpirationDate
             )
             // A valid date dispatches nothing, so an earlier error is not cleared here.
             if (!valid) {
-                executor.dispatch(Result.CardExpiryDateError(R.string.cp_card_expiry_date_error))
-                return
+                // An incomplete date asks for the missing input, like an empty field does.
+                val errorText = if (incomplete) {
+                    R.string.cp_empty_card_expiry_date_error
+                } else {
+                    R.string.cp_card_expiry_date_error
+                }
+                executor.dispatch(Result.CardExpiryDateError(errorText))
             }
         }
     }
